The attach listener reports every RecyclerView child to its impression handler under its raw adapter position. In a list with a header or footer row, those rows are counted as items, and every real item is reported shifted by the number of rows above it. Callers need a way to say which contiguous block of rows holds the real items. Rows outside it should not be reported on attach or detach, and positions inside it should count from its first row. Negative bounds should be rejected. Listeners that set nothing must report exactly as they do now.

Today both callbacks hand on whatever position the RecyclerView gives. On attach, the result of getAdapterPosition goes straight into postAttach, and on detach the position goes straight into dispatchPositionOf. Neither callback asks whether the row is one the handler should know about, and neither can express that the handler's item 0 may sit further down the adapter.

That is fine for an adapter that holds only items. It goes wrong once the adapter also carries a title row on top or a loading row at the end. Take a list with one header, ten items and one footer, so adapter positions 0 to 11. The header attaches and is reported as 0, the first item is reported as 1, and the footer is reported as 11. If the handler uses the position as an index into its items, which is probably so but lies with the handler, the header gets the first item's impression and each item is credited to its neighbour.

The listener is the right place to correct this, because it is where an adapter position becomes a reported position. The alternative is for each handler to subtract an offset itself, but the position also travels in the attach Message, as the class comment says, so every consumer would have to repeat the same sum and agree on it. Translating once, before postAttach and dispatchPositionOf are called, keeps the dispatched position and the Message in step.

I want a window made of a first row and a row count, set through one public method, setTrackedRows. An offset alone would handle headers but still report the footer. A footer count would need the adapter's item count at the moment of each callback, and that number moves as pages are appended or rows removed, so the same row could be judged differently on attach and on detach. An explicit count is steadier, and a caller with no footer can pass Integer.MAX_VALUE.

A setter suits this better than more constructor arguments. ExposureTracker builds the listener with the existing constructor and has a static getObserver that returns a ChildAttachListener, so an instance can be configured after it has been built without touching that construction. It also lets the count be raised when more items arrive. The three existing fields stay final; only the window is mutable, and since attach callbacks normally run on the main thread I see no need for synchronisation as long as the setter is called there too.

The default needs care. The present attach path passes -1 through when there is no adapter position, and its comment says so deliberately. If I modelled "no window" as first row 0 with a huge count, the check position >= firstTrackedRow would silently drop that -1. So I keep a separate flag, rowsRestricted, which is false until the setter runs. While it is false, isTracked answers true for everything and the offset is 0, so -1 is still reported as -1 and 5 as 5.

With a window of first row 1 and count 10 on the list above, the header at 0 fails the lower bound and is skipped. Position 1 is reported as 0, position 10 as 9, and position 11 gives 11 - 1 = 10, which is not below 10, so the footer is skipped. I compare the difference with the count instead of comparing the position with first plus count, because that sum would overflow when the count is Integer.MAX_VALUE. With both bounds non-negative the subtraction is safe once the lower check has passed.

On detach, the fallback to the layout position has to come before the window check. A row removed from the adapter can have adapter position -1, and checking first would drop the detach of a perfectly valid item. With the window above, a removed row at layout position 4 is dispatched as 3. An attach at -1 under a window is skipped, since there is no way to tell whether such a row belongs to the block.

Negative arguments throw IllegalArgumentException, because a negative first row would shift positions upwards and a negative count would mute the listener without a word. A count of 0 is allowed and means that nothing is tracked, which suits a list showing only its header. Moving the window while rows are attached means a row may detach under a different number than it attached with, so the method's comment asks for it to be set before the rows attach. The class comment also changes, since the window fields are read directly and not through the gated accessors.

Tests should pin the untouched default first, including -1 on attach. After that they should cover both edges of a window on attach and detach, the layout fallback followed by the shift, an Integer.MAX_VALUE count, a zero count, and the rejection of a negative value in either argument. The probe calls that gate the accessors have to pass in such a test, which still has to be checked in the test setup.

@@ -2,9 +2,11 @@
  * Reports RecyclerView children to an ImpressionHandler. When a child attaches, its adapter
  * position is dispatched to the handler, and a Message carrying the position and the view is
  * posted with the stored attach key. When a child detaches, only the position is dispatched,
- * falling back to the layout position when the adapter position is -1. Every field and
- * RecyclerView lookup goes through static accessors gated on probe calls, which yield null, 0 or
- * 0L when the check fails.
+ * falling back to the layout position when the adapter position is -1. Once setTrackedRows has
+ * been called, rows outside the tracked window are skipped and positions are counted from the
+ * first tracked row. The recyclerView, handler and attachKey fields and the RecyclerView lookups
+ * go through static accessors gated on probe calls, which yield null, 0 or 0L when the check
+ * fails; the window fields are read directly.
  */
 package com.tapsdk.tapad.internal.exposure;
 
@@ -29,6 +31,12 @@
      * Passed as the third argument of TrackerMessages.postMessage for every attach message.
      */
     private final long attachKey;
+    /**
+     * True once setTrackedRows has been called; until then every row is reported as it comes.
+     */
+    private boolean rowsRestricted;
+    private int firstTrackedRow;
+    private int trackedRowCount;
 
     /**
      * Leaves every field empty; getRecyclerView then returns null, so both attach-state callbacks
@@ -44,6 +52,30 @@
         this.recyclerView = recyclerView;
         this.handler = handler;
         this.attachKey = attachKey;
+    }
+
+    /**
+     * Limits reporting to trackedRowCount rows starting at adapter position firstTrackedRow, so
+     * that header and footer rows are left out. Reported positions then count from
+     * firstTrackedRow. Pass Integer.MAX_VALUE as the count when no footer rows follow.
+     * Set this before the rows attach; rows that are already attached are not reported again.
+     */
+    public void setTrackedRows(int firstTrackedRow, int trackedRowCount) {
+        if (firstTrackedRow < 0 || trackedRowCount < 0) {
+            throw new IllegalArgumentException("tracked rows must not be negative: first="
+                    + firstTrackedRow + ", count=" + trackedRowCount);
+        }
+        this.firstTrackedRow = firstTrackedRow;
+        this.trackedRowCount = trackedRowCount;
+        this.rowsRestricted = true;
+    }
+
+    private boolean isTracked(int position) {
+        if (!rowsRestricted) {
+            return true;
+        }
+        // Compares the difference, as firstTrackedRow + trackedRowCount could overflow.
+        return position >= firstTrackedRow && position - firstTrackedRow < trackedRowCount;
     }
 
     private void dispatchPosition(int position) {
@@ -121,11 +153,14 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Attach uses the adapter position as is, even when it is -1; only detach falls back to
-        // the layout position.
+        // Only detach falls back to the layout position. Without a tracked window, attach uses the
+        // adapter position as is, even when it is -1; with one, -1 lies outside and is skipped.
         RecyclerView recyclerView = getRecyclerView(this);
         if (recyclerView != null) {
-            postAttach(this, getAdapterPosition(recyclerView, view), view);
+            int position = getAdapterPosition(recyclerView, view);
+            if (isTracked(position)) {
+                postAttach(this, position - firstTrackedRow, view);
+            }
         }
     }
 
@@ -138,8 +173,11 @@
             if (position == -1) {
                 position = getLayoutPosition(getRecyclerView(this), view);
             }
-            // Detach only dispatches the position; unlike attach, no Message is posted.
-            dispatchPositionOf(this, position);
+            // The window is checked after the fallback, so a removed row is judged by its layout
+            // position. Detach only dispatches the position; unlike attach, no Message is posted.
+            if (isTracked(position)) {
+                dispatchPositionOf(this, position - firstTrackedRow);
+            }
         }
     }
 }
